The bind-phone test covers only the successful path, and its waits hide failures. When an awaited step never happens, the test carries on and breaks somewhere unrelated, and a set-password screen that never closes can go unnoticed altogether. We want every wait that runs out to fail on the spot and say what it was waiting for. We also want coverage that a mistyped SMS code leaves the guest's phone unbound, both in the app and on the server, and that the newly chosen password really signs the guest in again. The existing checks must all stay.

The test drives one long successful run: sign in as account 200002, request an SMS code, submit it, set a password, then look at the account on the server. Two things are weak about it. Its polling helper gives up quietly, and nothing covers what happens when the code is wrong or whether the password that ends up on the account is any use for signing in.

I start with the polling helper, because every further case depends on it. `idleUntil` loops at most 500 times with a 10 ms sleep, and when the condition never becomes true it simply returns. Its own comment says the next assertion is expected to fail instead. That is only partly true of the places that call it.

Take the country code. If the screen never shows one, the view's text is still empty when the wait ends, and the following line calls `substring(1)` on an empty string. The result is a `StringIndexOutOfBoundsException`, which says nothing about a missing country code. If the bind screen never starts another activity, `getNextStartedActivity()` gives null and the test dies with a null pointer at `next.getComponent()`. Both are red, but both point at the wrong thing.

The last wait is worse, because it can hide a failure. The test waits for `setPwd::isFinishing` and then checks only `account.phone` and `account.pwd`. Suppose the server stores "bound123" but the screen stays open. Today the loop runs its roughly five seconds, returns, both equality checks hold, and the test passes. With the new helper the same run stops with "Timed out waiting for the set-password screen to finish".

So `idleUntil` takes a short description and, after the loop, asserts the condition with that description in the message. I considered putting an `assertTrue` after each call instead, but that repeats every condition and the next person to add a wait can forget it. With the description as a parameter, no wait can be written without one. Evaluating the condition once more after the loop is harmless: the conditions look at a value, a map key, a peeked intent or the finishing flag, and none of them consumes anything.

For new cases I need the flow in pieces. Everything sits in one method now, so a second case would have to copy the sign-in, the country code lookup and the SMS request. I split it along the steps a user takes: `signIn`, `requestCode`, `submitCode`, `bindPhone` and `setPassword`. The statements inside them stay in the order they run today, and the original test becomes a short sequence of those calls with its assertions intact.

One line has to move. Clearing the phone on account 200002 currently happens between building the screen and signing in. If that went along into `signIn`, a second sign-in within one test would wipe the phone that had just been bound. It belongs in `setUp`, right after the server starts, where it runs once per test. The order relative to the login is preserved, since the server is still edited before anyone signs in.

The first new case submits a wrong code. It should be wrong in value only, because a code of odd length might be turned down by the screen before the server ever sees it. So I take the real code from the server and change its last digit: "482913" becomes "482910", and "482910" becomes "482911". The replacement differs from the original whatever the last digit is, which a hard-coded wrong code could not promise.

Proving that nothing happened needs a different kind of wait. There is no condition to poll for, and `idleUntil` would now fail by design. I add `idleRounds`, which drains the main looper for a fixed number of rounds, and give the server's answer 50 of them, about half a second. On a very slow machine the answer could arrive later and a wrongly accepted code would slip through, but the case cannot turn red because of slowness. Waiting the full five seconds would make every healthy run pay for that small gain.

After that pause the case pins three facts: no activity was started from the bind screen, the app's current user is still not phone bound, and the account on the server still has a null phone. Checking both sides matters, since the app could update its own user without the server agreeing, or the reverse. I rely on the server comparing the submitted code with the recorded one, which is probably so given that it keeps the codes, but it is worth confirming on the first run.

The second new case covers the purpose of setting a password. Today the test compares `account.pwd` with "bound123", which shows that the value is stored but not that it lets the guest back in. The new case completes the flow, signs out by setting the user to null and deleting the locally saved users, as `tearDown` does, then signs in with "bound123" on a freshly built screen. The phone being bound on the resulting user can then only come from that login.

The fresh screen is important there. The wait in `signIn` ends as soon as the login result has a value, so reusing the first activity's view model would end it at once on the old result. Each call to `signIn` builds its own activity and takes the view model scoped to it, which should start without a result just as the first one does. I do not add a check that the old password is refused, because that would depend on what `getUser()` returns when nobody is signed in, and I do not want to guess at it.

The `assertFalse` on `isPhoneBound()` after the first sign-in moves out of the shared step into the original test. It cannot live in `signIn`, since the second sign-in expects exactly the opposite. The comment beside the login wait still explains that a result alone does not mean success, but it now has to point at the caller's check. The header comment also needs a word about the added cases and about the account being prepared in `setUp`.

The rest stays deliberately small. The phone number, the account and the view ids are the ones already in use, polling keeps its 500 rounds of 10 ms, and the only new import is `assertNull`. Whoever reviews this should mainly look at two things: that every wait names what it waits for, and that the original case still makes all five of its checks.

@@ -4,12 +4,14 @@
  * the bind screen's own LoginViewModel, reads the country code the screen fetched, asks for an SMS
  * code, reads that code back from the server's recorded state and submits it. The set-password
  * screen is then built from the intent the bind screen started. Assertions check both the app's
- * current user and the server's Account record, which the test also edits directly beforehand.
+ * current user and the server's Account record, which setUp also edits directly beforehand. Further
+ * cases submit a wrong code, and sign in again with the password that was just set.
  */
 package com.mt.hook.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
         // must be published as the property before any screen makes a request.
         server = ApiServer.start(0);
         System.setProperty("hook.api.base", server.baseUrl());
+        // The guest starts with no phone bound.
+        server.state.byShortId(200002).phone = null;
     }
 
     @After
@@ -68,14 +72,26 @@
 
     /**
      * Polls up to 500 times with a 10 ms sleep, about five seconds, draining the main looper each
-     * round so callbacks posted from network threads run; on timeout it returns silently and the
-     * next assertion fails instead.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+     * round so callbacks posted from network threads run; on timeout it fails the test, naming what
+     * never happened.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Drains the main looper for a fixed number of 10 ms rounds, for checks that something does not
+     * happen and so leaves nothing to poll for.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -87,26 +103,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void guestBindsPhoneAndSetsPassword() throws Exception {
+    /** Opens a new bind screen and signs the guest in through it. */
+    private static BindPhoneActivity signIn(String pwd) throws InterruptedException {
         // The screen is built before sign-in so the view model below is scoped to this same
         // activity.
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
                 BindPhoneActivity.newIntent(RuntimeEnvironment.getApplication(), "", true)).setup().get();
-        // Budi starts with no phone bound.
-        server.state.byShortId(200002).phone = null;
         // Same activity-scoped instance the screen gets from ViewModelProviders, so the screen
         // sees this login's result.
         LoginViewModel login = ViewModelProviders.of(bind).get(LoginViewModel.class);
-        login.loginByUserId(bind, "200002", "guest2pw");
-        // Ends on any result, success or failure; the isPhoneBound check below is what shows the
+        login.loginByUserId(bind, "200002", pwd);
+        // Ends on any result, success or failure; the caller's isPhoneBound check is what shows the
         // sign-in worked.
-        idleUntil(() -> login.getLoginResult().getValue() != null);
-        assertFalse(UserManager.getInstance().getUser().isPhoneBound());
+        idleUntil("the sign-in result", () -> login.getLoginResult().getValue() != null);
+        return bind;
+    }
+
+    /** Types the phone number, asks for an SMS code and returns the one the server sent. */
+    private String requestCode(BindPhoneActivity bind) throws InterruptedException {
         // The country comes from the server's guess by IP.
         TextView countryCode = bind.findViewById(R.id.bind_phone_tv_country_code);
         // Waits until the fetched code is shown; it is empty until then.
-        idleUntil(() -> countryCode.length() > 0);
+        idleUntil("the country code", () -> countryCode.length() > 0);
         // substring(1) drops the first shown character; if the view shows "+1", the key is "1
         // 8120000077".
         String key = countryCode.getText().toString().substring(1) + " 8120000077";
@@ -115,28 +133,74 @@
         // Asks the server to send a code for the number just typed.
         click(bind, R.id.bind_phone_tv_send_sms);
         // The code the server texted to the phone.
-        idleUntil(() -> server.state.smsCodes.containsKey(key));
-        ((EditText) bind.findViewById(R.id.bind_phone_edt_sms_code)).setText(server.state.smsCodes.get(key));
+        idleUntil("the SMS code", () -> server.state.smsCodes.containsKey(key));
+        return server.state.smsCodes.get(key);
+    }
+
+    private static void submitCode(BindPhoneActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.bind_phone_edt_sms_code)).setText(code);
         // Submits the number and code.
         click(bind, R.id.bind_phone_tv_action);
-
+    }
+
+    /** Binds the phone with the right code and returns the intent the screen started. */
+    private Intent bindPhone(BindPhoneActivity bind) throws InterruptedException {
+        submitCode(bind, requestCode(bind));
         // Success shows as a started activity; Robolectric records the intent instead of launching
         // it.
-        idleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        Intent next = shadowOf(bind).getNextStartedActivity();
+        idleUntil("the bind screen to move on", () -> shadowOf(bind).peekNextStartedActivity() != null);
+        return shadowOf(bind).getNextStartedActivity();
+    }
+
+    private static void setPassword(Intent next, String pwd) throws InterruptedException {
+        // Built from the recorded intent so it gets whatever extras the bind screen passed.
+        BindPhoneSetPwdActivity setPwd = Robolectric.buildActivity(BindPhoneSetPwdActivity.class, next).setup().get();
+        ((EditText) setPwd.findViewById(R.id.bp_set_pwd_edt_pwd)).setText(pwd);
+        click(setPwd, R.id.bp_set_pwd_tv_action);
+        // The screen finishing is the sign that the password request completed.
+        idleUntil("the set-password screen to finish", setPwd::isFinishing);
+    }
+
+    @Test
+    public void guestBindsPhoneAndSetsPassword() throws Exception {
+        BindPhoneActivity bind = signIn("guest2pw");
+        assertFalse(UserManager.getInstance().getUser().isPhoneBound());
+
+        Intent next = bindPhone(bind);
         assertEquals(BindPhoneSetPwdActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(UserManager.getInstance().getUser().isPhoneBound());
 
-        // Built from the recorded intent so it gets whatever extras the bind screen passed.
-        BindPhoneSetPwdActivity setPwd = Robolectric.buildActivity(BindPhoneSetPwdActivity.class, next).setup().get();
-        ((EditText) setPwd.findViewById(R.id.bp_set_pwd_edt_pwd)).setText("bound123");
-        click(setPwd, R.id.bp_set_pwd_tv_action);
-        // The screen finishing is the sign that the password request completed.
-        idleUntil(setPwd::isFinishing);
+        setPassword(next, "bound123");
 
         // The same Account object edited before sign-in, now updated by the server.
         Account account = server.state.byShortId(200002);
         assertEquals("8120000077", account.phone);
         assertEquals("bound123", account.pwd);
     }
+
+    @Test
+    public void wrongCodeLeavesPhoneUnbound() throws Exception {
+        BindPhoneActivity bind = signIn("guest2pw");
+        String code = requestCode(bind);
+        // Same length as the real code, with only the last digit different.
+        int last = code.length() - 1;
+        submitCode(bind, code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0"));
+
+        // About half a second for the server's answer to arrive.
+        idleRounds(50);
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertFalse(UserManager.getInstance().getUser().isPhoneBound());
+        assertNull(server.state.byShortId(200002).phone);
+    }
+
+    @Test
+    public void newPasswordSignsGuestInAgain() throws Exception {
+        setPassword(bindPhone(signIn("guest2pw")), "bound123");
+        // Signed out, so the user checked below can only come from the second sign-in.
+        UserManager.getInstance().setUser(null);
+        new UserRepo().deleteAll();
+
+        signIn("bound123");
+        assertTrue(UserManager.getInstance().getUser().isPhoneBound());
+    }
 }
